The grid collects the range of index positions covered by the points it is given, but outside code cannot read that range back. The limits are protected, so a caller that wants to walk the covered positions has to keep its own tally beside the grid's.

Let callers ask whether anything has been collected, what the lowest and highest covered index are, how many positions the range holds, and whether a given index lies in it. They should also be able to get a point's index held to the range. Existing index results and the way bounds are collected must stay as they are.

The grid gathers a range of indices in minIndex and maxIndex. Points widen it through includeBoundsPoint and expandBounds, and resetBounds empties it. All of those write. The two fields are protected, so a subclass or a class in the same package can look at them, but ordinary calling code cannot. The range is collected and then stays out of reach for the code that most likely wants it, such as something that draws or walks the covered positions.

The smallest answer would be to make the fields public, but then any caller could also set them and break the rule that a minimum above the maximum means nothing has been collected. Read-only accessors keep that rule in one place. I leave both fields protected, with the same names and starting values, so any subclass that uses them directly carries on as before.

Two plain getters are not quite enough, because the empty state is encoded in extreme values. With nothing included, minIndex is Integer.MAX_VALUE and maxIndex is Integer.MIN_VALUE, and a caller that prints or subtracts them gets nonsense. So I add hasBounds, which is simply minIndex <= maxIndex. The getters still return the raw extremes when the range is empty. That has a useful side effect: a loop from getMinIndex() up to getMaxIndex() runs zero times on an empty range without a separate check. Returning 0 instead would look like a real range holding index 0, so I document the raw values rather than hide them.

The number of positions is worth offering because it is easy to get wrong by one, and also easy to overflow. Suppose two points have been included whose indices are -1 and 3. Today the fields hold -1 and 3 and a caller outside can learn neither. With the new methods getMinIndex() gives -1, getMaxIndex() gives 3 and getIndexCount() gives 5, counting both ends. On an empty range the count is 0. I do the subtraction in long and return long, since two int limits far enough apart overflow an int difference; from Integer.MIN_VALUE to Integer.MAX_VALUE the count is 4294967296.

Membership needs no special case for the empty range. containsIndex asks for index >= minIndex and index <= maxIndex, and no int can be at least Integer.MAX_VALUE and at most Integer.MIN_VALUE at once, so the answer is false for every index. For the range -1 to 3 it is true for -1 and 3 and false for 4.

The last piece is a point's index held to the collected range, for code that must never step outside it. Changing toIndex itself would be wrong: includeBoundsPoint depends on it to widen the range, and a clamped result could never widen anything. So toIndexInBounds sits beside it and works on its result. With the range -1 to 3, a point that toIndex puts at 7 comes back as 3, one at -4 comes back as -1, and one at 2 stays 2. When nothing has been collected there is no range to hold to, and clamping against the extremes would return Integer.MAX_VALUE, so in that case the plain index is returned.

One thing callers will now notice is how short-lived the range is. The setters and load call recompute, which clears the bounds, so reading them after changing the spacing or angle gives an empty range until points are included again. That is existing behaviour and I keep it, but I say so in the comment on the fields, because it becomes visible from outside for the first time. The opening comment also gets a sentence on the reading side.

Tests should pin the empty state first: hasBounds false, a count of 0, containsIndex false for 0 and for both int extremes, and toIndexInBounds equal to toIndex. Then a single included point should give a count of 1 with equal limits, and two points apart should give both ends inclusive. Clamping below, inside and above the range deserves a case each, and a setter call after collecting should bring hasBounds back to false.

@@ -4,7 +4,9 @@
  * and indexToX and indexToY turn an index back into the point on the axis. Each setter, and load,
  * calls recompute, which refreshes the cached sine and cosine, raises spacing to at least 10 and
  * clears the index bounds. expandBounds and includeBoundsPoint widen minIndex and maxIndex to
- * cover given points, and save and load keep origin, spacing and angle in a ParameterTree.
+ * cover given points; hasBounds, getMinIndex, getMaxIndex, getIndexCount and containsIndex read
+ * that range back, and toIndexInBounds holds a point's index to it. save and load keep origin,
+ * spacing and angle in a ParameterTree.
  * Failures are recorded with ExceptionMonitor, and methods that return a value return 0.
  */
 package com.BrasaLin.Math;
@@ -196,6 +198,10 @@
 			}
 		}
 
+	/**
+	 * Lowest and highest index covered so far, both inclusive. Every setter, and load, empties
+	 * the range, so read it before changing the grid or include the points again afterwards.
+	 */
 	protected int minIndex = Integer.MAX_VALUE;
 	protected int maxIndex = Integer.MIN_VALUE;
 
@@ -220,6 +226,27 @@
 		maxIndex = Math.max(maxIndex, index);
 		}
 
+	public boolean hasBounds() {
+		return minIndex <= maxIndex;
+		}
+
+	// With empty bounds these two return Integer.MAX_VALUE and Integer.MIN_VALUE, so a loop from
+	// the minimum to the maximum does not run at all.
+	public int getMinIndex() { return minIndex; }
+	public int getMaxIndex() { return maxIndex; }
+
+	public long getIndexCount() {
+		if (!hasBounds())
+			return 0;
+		// Both ends count: -1 to 3 gives 5. The difference of two ints can exceed int range.
+		return (long) maxIndex - minIndex + 1;
+		}
+
+	public boolean containsIndex(int index) {
+		// Always false for empty bounds, as no index is above the one limit and below the other.
+		return index >= minIndex && index <= maxIndex;
+		}
+
 	public void recompute(boolean clearBounds) {
 		try {
 			this.cosine = Math.cos(angle);
@@ -260,6 +287,17 @@
 			}
 		}
 
+	/**
+	 * Like toIndex, but a point beyond the collected bounds gets the nearest index inside them.
+	 * With empty bounds the result is the same as that of toIndex.
+	 */
+	public int toIndexInBounds(double x, double y) {
+		int index = toIndex(x, y);
+		if (!hasBounds())
+			return index;
+		return Math.max(minIndex, Math.min(maxIndex, index));
+		}
+
 	public int toIndex(double x, double y) {
 		try {
 			double u = projectU(x, y);
